The hearing result chart draws only a line through the six levels, with nothing marking where each measurement actually sits. When neighbouring levels fall on one straight run, for example three equal values in a row, nobody can tell where the 1K, 2K or 4K reading is. The same holds in the compact chart on the profile list. Each of the six levels should get a visible dot in the ear's colour, in both layouts, scaled with the chart. The line, axes, labels, colours and view height should stay exactly as they are today.

Today `draw` builds its paints, draws the axes and, in the full layout, the labels and rotated title, then plots the result. It plots with ten hand-written `drawLine` calls, five for each layout. In the full layout the segments run between x = 150, 200, 250, 300, 350 and 400. In the compact layout they run between x = 10, 50, 80, 130, 170 and 210. Each y comes from `calculateY(graphLevel[i])` and is scaled through `getScaledX`. Nothing is drawn at the points themselves, so the chart shows where the line bends and nothing else.

That is a real gap for a hearing result. Take levels 0, 0, 5, 5, 5, 0 in the full layout. `calculateY` gives 30, 30, 102, 102, 102, 30. The segments from x = 250 to 300 and from 300 to 350 both lie at y = 102 and join into one flat stroke, so the 2K reading at x = 300 cannot be seen at all. The 250 and 500 points at y = 30 have the same problem: the coloured line lies on the gray "Normal" axis, which runs from 110 to 420 at y = 30. In the compact layout, all-zero levels put the whole line at y = 20, with no hint of the six positions. A dot on every level fixes this. Each measurement becomes a visible, countable mark, and the line goes back to being a guide between them.

Adding dots to the current code would mean six more hand-written calls per layout, next to ten near-identical `drawLine` calls that already repeat each inner index twice. That is the part of the draw method most likely to drift: a wrong index or x value in one of thirty long lines is easy to miss. So I am turning the plotting into one private helper. It takes the canvas, a table of six x positions, a dot radius and the paints. It loops over `graphLevel` to draw the five segments and then the six dots. Each layout keeps its own table: the full one holds 150 to 400 in steps of 50, and the compact one keeps the uneven 10, 50, 80, 130, 170, 210. I am writing these values as static final arrays next to the fields, so the x positions are stated once and named.

The loop draws segment i from (pointX[i], calculateY(graphLevel[i])) to (pointX[i + 1], calculateY(graphLevel[i + 1])) for i from 0 to `graphLevel.length - 2`. Since `graphLevel` has six entries, that is exactly the five segments drawn today, with the same coordinates and the same `paintcolor`. For the example above, under a width of 480 the segments still run from (150, 30) through (200, 30), (250, 102), (300, 102), (350, 102) to (400, 30). The line is unchanged pixel for pixel.

The dots are drawn in a second loop, after all the segments. If dots and segments alternated, the next segment would paint over half of the previous dot. I want every dot to sit on top of the line.

I considered drawing the dots with `paintcolor` itself. Its style is the default fill, so `drawCircle` would fill, and the stroke width of 4 would not matter. But circles without anti-aliasing look jagged at these small sizes. Switching anti-aliasing on for `paintcolor` would also change how the existing line renders, and the line should stay as it is. So I am making a separate marker paint with the `Paint(Paint)` copy constructor. It inherits the ear colour from `paintcolor`, so the pink/blue choice on `graphName` is still made in one place. The marker paint then sets `Paint.Style.FILL` explicitly and turns anti-aliasing on.

A dot in the line's own colour is hard to separate from the line where the two meet, so each dot also gets a thin white ring. The ring uses a second new paint: white, `Paint.Style.STROKE`, stroke width 2, anti-aliased. White matches the label text, which already assumes a dark background. The fixed width of 2 follows how `paintcolor` uses a fixed 4 rather than a scaled value.

The radius is in design units and goes through `getScaledX` like every other size, so the dots grow and shrink with the chart. I am using 6 units in the full layout and 4 in the compact one, because the compact chart is much smaller and its first point sits at x = 10, right on the vertical axis. With a width of 480 the full-layout dot at the 2K point is centred at (300, 102) with a radius of 6 px. With a width of 400, the value `GraphViewActivity` gets on a 400 px display, the same dot is at (250.0, 85.0) with a radius of 5.0 px. The ring is drawn on the same centre and radius.

The dots have to fit inside the measured height, which I am not touching. `onMeasure` still reports 260 design units for the full layout and 200 for the compact one. With levels in the assumed 0..11 range, the lowest full-layout point is `calculateY(11)` = 190, so its dot reaches 196. The lowest compact point is 150, so its dot reaches 154. Both stay well inside. At the top, a full-layout level of 0 puts the dot from 24 to 36 around the axis at 30. A compact level of 0 puts it from 16 to 24, just below the axis at 10. Horizontally, the compact dot at x = 10 spans 6 to 14, and the full-layout dot at 400 spans 394 to 406, short of the axis end at 420. Levels outside 0..11 already push the line beyond these bounds today. The dots follow the line there, and range handling is a separate question that I am leaving alone.

Nothing a caller sees changes apart from the dots. `setGraphName`, `getGraphName`, `setGraphLevel` and the public `isWithText` field keep their meaning, so the activity and the profile adapter need no change. An index outside 0..5 in `setGraphLevel` still throws `ArrayIndexOutOfBoundsException`. The helper indexes the x tables with the same loop counter as `graphLevel`, so both tables must hold exactly six values. I am writing them that way and saying so in their comments. The `isWithText` choice still picks the table and radius inside `draw`, so a view switched to compact before drawing, as the adapter does, gets the compact positions.

Three comments need mending. The class header says the view draws a line through six levels, and it should now mention the dot on each level. The comment above the full-layout plot describes "Five segments", and the one above the compact plot lists the x steps inline. Both move to the tables and the helper, and what stays at the call sites just says which layout is plotted. The `graphLevel` and `calculateY` comments stay true as they are.

The test for this should draw a chart into a canvas it can inspect, much as the activity test already calls `chart.draw(canvas)`. For known levels it should pin down the line and the dots in both layouts. Five segments should have the same endpoints as before, for example (150, 30) to (200, 30) and (250, 102) to (300, 102) for the levels above at width 480. Six filled circles and six outlined circles should be centred on those same points, with radius 6 scaled in the full layout and 4 scaled in the compact one. The fill should be pink for "RIGHT EAR" and blue for "LEFT EAR". A second case at a width of 400 should confirm that the centres and radius scale together, with the 2K dot at (250.0, 85.0) and a radius of 5.0.

@@ -1,5 +1,6 @@
 /*
- * Draws one ear's hearing result as a line through six levels on a canvas. Every coordinate is
+ * Draws one ear's hearing result as a line through six levels on a canvas, with a dot on each
+ * level so every single measurement stays visible. Every coordinate is
  * given in a 480-unit design space, and getScaledX scales it to the view's width for both x and y.
  * isWithText chooses between a full layout with labels, axis lines and a rotated title, and a
  * compact layout with only axes and the line. graphName picks the line and title colour. Callers
@@ -33,6 +34,22 @@
 	 * their real size.
 	 */
 	private int width = 400;
+	/**
+	 * x positions, in design units, of the six points in the full layout, 15 units right of each
+	 * frequency label from 250 to 8K. Must hold exactly one value per level.
+	 */
+	private static final int[] POINT_X_WITH_TEXT = { 150, 200, 250, 300, 350, 400 };
+	/**
+	 * x positions, in design units, of the six points in the compact layout, with uneven steps.
+	 * Must hold exactly one value per level.
+	 */
+	private static final int[] POINT_X_COMPACT = { 10, 50, 80, 130, 170, 210 };
+	/**
+	 * Radius, in design units, of the dot drawn on each point; the compact layout uses the smaller
+	 * one so its first dot fits beside the axis at x = 10.
+	 */
+	private static final int POINT_RADIUS_WITH_TEXT = 6;
+	private static final int POINT_RADIUS_COMPACT = 4;
 
 	public ResultChartView(Context context, int width) {
 		super(context);
@@ -98,6 +115,18 @@
 		}
 		paintcolor.setStrokeWidth(4);
 
+		// The dots take the ear colour from paintcolor but are filled and anti-aliased, with a
+		// thin white ring so they stand apart from the line they sit on.
+		Paint paintmarker = new Paint(paintcolor);
+		paintmarker.setStyle(Paint.Style.FILL);
+		paintmarker.setAntiAlias(true);
+
+		Paint paintmarkeroutline = new Paint();
+		paintmarkeroutline.setColor(Color.WHITE);
+		paintmarkeroutline.setStyle(Paint.Style.STROKE);
+		paintmarkeroutline.setStrokeWidth(2);
+		paintmarkeroutline.setAntiAlias(true);
+
 		if (isWithText) {
 			canvas.drawText("Normal", getScaledX(20), getScaledX(30),
 					paintwhitetext);
@@ -144,41 +173,35 @@
 			canvas.drawText("4K", getScaledX(340), getScaledX(23), paintwhite);
 			canvas.drawText("8K", getScaledX(390), getScaledX(23), paintwhite);
 
-			// Five segments join six points at x = 150, 200, ..., 400, each 15 units right of its
-			// frequency label, from 250 to 8K.
-			canvas.drawLine(getScaledX(150),
-					getScaledX(calculateY(graphLevel[0])), getScaledX(200),
-					getScaledX(calculateY(graphLevel[1])), paintcolor);
-			canvas.drawLine(getScaledX(200),
-					getScaledX(calculateY(graphLevel[1])), getScaledX(250),
-					getScaledX(calculateY(graphLevel[2])), paintcolor);
-			canvas.drawLine(getScaledX(250),
-					getScaledX(calculateY(graphLevel[2])), getScaledX(300),
-					getScaledX(calculateY(graphLevel[3])), paintcolor);
-			canvas.drawLine(getScaledX(300),
-					getScaledX(calculateY(graphLevel[3])), getScaledX(350),
-					getScaledX(calculateY(graphLevel[4])), paintcolor);
-			canvas.drawLine(getScaledX(350),
-					getScaledX(calculateY(graphLevel[4])), getScaledX(400),
-					getScaledX(calculateY(graphLevel[5])), paintcolor);
-		} else {
-			// The compact layout uses uneven x steps (10, 50, 80, 130, 170, 210) and the smaller y
-			// range of calculateY.
-			canvas.drawLine(getScaledX(10),
-					getScaledX(calculateY(graphLevel[0])), getScaledX(50),
-					getScaledX(calculateY(graphLevel[1])), paintcolor);
-			canvas.drawLine(getScaledX(50),
-					getScaledX(calculateY(graphLevel[1])), getScaledX(80),
-					getScaledX(calculateY(graphLevel[2])), paintcolor);
-			canvas.drawLine(getScaledX(80),
-					getScaledX(calculateY(graphLevel[2])), getScaledX(130),
-					getScaledX(calculateY(graphLevel[3])), paintcolor);
-			canvas.drawLine(getScaledX(130),
-					getScaledX(calculateY(graphLevel[3])), getScaledX(170),
-					getScaledX(calculateY(graphLevel[4])), paintcolor);
-			canvas.drawLine(getScaledX(170),
-					getScaledX(calculateY(graphLevel[4])), getScaledX(210),
-					getScaledX(calculateY(graphLevel[5])), paintcolor);
+			// Full layout: points under the frequency labels, larger dots.
+			drawResultLine(canvas, POINT_X_WITH_TEXT, POINT_RADIUS_WITH_TEXT,
+					paintcolor, paintmarker, paintmarkeroutline);
+		} else {
+			// Compact layout: its own x steps, the smaller y range of calculateY and smaller dots.
+			drawResultLine(canvas, POINT_X_COMPACT, POINT_RADIUS_COMPACT,
+					paintcolor, paintmarker, paintmarkeroutline);
+		}
+	}
+
+	/**
+	 * Joins the six levels with five segments at the given x positions, then draws a filled dot
+	 * with an outline on every point. The dots come after all segments so no segment paints over
+	 * a dot. pointX and radius are in design units and are scaled like everything else.
+	 */
+	private void drawResultLine(Canvas canvas, int[] pointX, int radius,
+			Paint linePaint, Paint markerPaint, Paint outlinePaint) {
+		for (int i = 0; i < graphLevel.length - 1; i++) {
+			canvas.drawLine(getScaledX(pointX[i]),
+					getScaledX(calculateY(graphLevel[i])),
+					getScaledX(pointX[i + 1]),
+					getScaledX(calculateY(graphLevel[i + 1])), linePaint);
+		}
+		float scaledRadius = getScaledX(radius);
+		for (int i = 0; i < graphLevel.length; i++) {
+			float cx = getScaledX(pointX[i]);
+			float cy = getScaledX(calculateY(graphLevel[i]));
+			canvas.drawCircle(cx, cy, scaledRadius, markerPaint);
+			canvas.drawCircle(cx, cy, scaledRadius, outlinePaint);
 		}
 	}
 
